On the categories screen, tapping the header back icon twice in quick succession can send the app back two screens instead of one. The second tap lands while the first back navigation is still being processed and the fragment is on its way out. A tap that arrives after the fragment has left its activity also still reaches that activity. The back icon should act exactly once per time the screen is shown. Taps that come in while the fragment is already being removed, or is no longer attached, should do nothing.

Today the header's back icon gets a click listener in onCreateView. That listener calls menuMainActivity.onBackPressed() every time it fires, with no other checks. The field comment for context says it is set in onAttach and is null before it, and nothing ever clears it or menuMainActivity. Once the fragment has been shown, both references live as long as the fragment object does, even after it has left the activity.

The problem is how fast taps are delivered compared with how fast the screen goes away. The first tap asks the activity to go back. MenuMainActivity probably handles that by popping the back stack, which starts removing this fragment. The header view stays on screen and clickable until the transition finishes. A quick second tap lands on the same listener, which calls onBackPressed() again. The activity then goes back from whatever screen is now on top. Depending on the stack, that pops a second screen the user never meant to leave, or it finishes the activity. So two taps on Categories opened from the blog can drop the user onto the screen before the blog, or out of the app.

The wanted rule is one back request per shown view. I keep a boolean field, backRequested. It is reset to false right after the layout is inflated in onCreateView and set to true just before the listener calls onBackPressed(). The listener returns early if the flag is already set. Resetting it in onCreateView matters. When the user comes back to this fragment from the back stack, the view is inflated again and the icon must work again. Tying the reset to view creation, not to the fragment object, gives that.

Alongside the flag, the listener also returns early when the fragment is no longer added or isRemoving() is true. It does the same when menuMainActivity is null or the activity is finishing. Those cover taps that arrive after removal has begun through some other path, for example the device back key pressed just before the icon. They also cover taps after the activity itself is closing, where another back request is at best pointless. To make the detached case real rather than theoretical, I add onDetach, which nulls both context and menuMainActivity. The comment on context then changes to say it is cleared again in onDetach, because "null before it" alone would no longer describe the field.

I considered disabling the FrameLayout with setEnabled(false) after the first tap instead of a flag. The view is thrown away with the fragment anyway, so it would work. But it leaves the guard in a view property that other code might reset, and it does nothing for the attached and finishing checks. A time-based debounce is another option, but any fixed window is a guess, and the real condition is "this screen already asked to leave", which the flag states directly.

Take a double tap, as an example, on Categories opened from the main blog screen. Today both taps call onBackPressed(). The first returns to the blog, and the second probably pops the blog as well, so the user lands one level further up than intended. With the new lines, the first tap sets backRequested to true and goes back once. The second tap finds the flag set, or isRemoving() already true, and returns without doing anything. The user ends up on the blog, as a single tap would have left them.

There is one edge to keep in mind. If MenuMainActivity.onBackPressed() does not remove this fragment in some state, the flag stays true and further icon taps are ignored until the view is recreated. That is probably acceptable, because this is a sub-screen whose back action should always pop it, but it is worth checking against the activity's back handling. Nulling context in onDetach does not affect the adapter, which already received the context when it was built. The analytics screen view and the adapter's own request are untouched.

A test should open Categories from the menu, as the existing test already asserts the current fragment is a CategoriesFragment. It should then perform two rapid clicks on the back icon and assert that exactly one screen was popped. A second test should pop and re-show the fragment and confirm that the icon goes back again. A third should check that a click delivered after detach does not throw.

@@ -31,10 +31,16 @@
 public class CategoriesFragment extends Fragment {
 
     /**
-     * Set in onAttach and null before it; the adapter and layout manager both take it.
+     * Set in onAttach, null before it and again after onDetach; the adapter and layout manager
+     * both take it.
      */
     public Context context;
     MenuMainActivity menuMainActivity;
+    /**
+     * True once the header back icon has asked the activity to go back for the current view, so
+     * a quick second tap does not go back a second time.
+     */
+    boolean backRequested;
     View view_fragment, header;
     FrameLayout fl_icon_back;
     RecyclerView mRecyclerView;
@@ -54,12 +60,23 @@
         menuMainActivity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         view_fragment = inflater.inflate(R.layout.fragment_categories, container, false);
+        // A fresh view (first show or return from the back stack) may go back once again.
+        backRequested = false;
 
         header = view_fragment.findViewById(R.id.layout_header);
         fl_icon_back = (FrameLayout) header.findViewById(R.id.fl_icon_back);
         fl_icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the fragment is gone would go back one screen
+                // too many, and after detaching there is no activity left to go back in.
+                if (backRequested || !isAdded() || isRemoving()) {
+                    return;
+                }
+                if (menuMainActivity == null || menuMainActivity.isFinishing()) {
+                    return;
+                }
+                backRequested = true;
                 // The header icon goes through the activity, so it acts like the device's back
                 // key.
                 menuMainActivity.onBackPressed();
@@ -82,4 +99,12 @@
         super.onAttach(_context);
         context = _context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the references so a late click cannot reach an activity this fragment has left.
+        context = null;
+        menuMainActivity = null;
+    }
 }
